The co-op screen forgets the LAN port as soon as it is closed. Reopening it for a world that is already open to LAN shows only the help text and a greyed-out start button, with no port. The same happens if the world was opened to LAN some other way. The screen should show the port the world is open on whenever it is published, so players can still share it.

The screen keeps its outcome in the instance field `result`. That field starts as an empty string and is only written inside `host`, after `publishServer` returns true. `paint` draws it as a paragraph at y 338 below the help text. The start button's active condition is `minecraft.getSingleplayerServer() != null && !minecraft.getSingleplayerServer().isPublished()`, so once the world is open to LAN the button is disabled. Both facts only work together inside the one instance that did the publishing.

The author screen opens this screen with `page(new ChamberCoopScreen(this))`, which creates a new instance every time. Say a player starts LAN on 25570, goes back, and opens the co-op page again. `build` makes a fresh field showing "25565", `result` is "", and the start button is inactive. Nothing on screen says the world is open or on which port. It is worse when the field was left blank. `host` then asks a throwaway `ServerSocket(0)` for a free port, so the player could only ever learn that port from the message that has just vanished. The same empty state appears if the world was published outside this screen. The message is lost because it is tied to the screen object, not to the server that is actually published.

The fix is to derive the message from the server's state when the screen is built. In `build` I take the singleplayer server once. If it exists and `isPublished()` is true, I set `result` from `server.getPort()`. I considered keeping the last message in a static field instead. That would go stale when the player leaves the world and opens another one. It would also miss publishing done elsewhere. Asking the server avoids both problems. To keep the text identical in both places, the `ChamberClient.text("coop.open", ...).getString()` call moves into one small private helper that `host` and `build` share. `host` still passes the same `number` it published with, so its message does not change.

Edge cases: if there is no integrated server, or it is not published, `result` stays "" as before. The button condition is untouched, so a published world still cannot be published twice. A failure in `host` still goes to `ChamberClient.fail` and leaves `result` as it was. When the screen was reopened, that is now the restored message rather than an empty string, which is what the header comment promises. I do not touch the port field's text. Whether the field can be set from code probably depends on what `ChamberField` offers, and the result paragraph is enough to show the port. The header comment at the top of the file has to say that the message is also restored from a server that is already published. Otherwise it would describe only the `host` path.

For examples: with the world published on 25570, reopening the screen today gives an empty paragraph. With the change it shows the `coop.open` text formatted with 25570. With a blank field, where the system picked a port such as 51234, reopening today shows nothing. With the change it shows 51234, because that port came from `server.getPort()` and not from the field.

A test should open the screen against an integrated server that is already published on a known port, and check that `result` holds the `coop.open` text for that port. Against an unpublished server, `result` should stay empty and the start button should stay active. It should also check that a successful `host` still produces exactly the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the running singleplayer world to LAN on a port the player types. The start button is
  * active only while an integrated server exists and is not yet published. host publishes it in
- * adventure mode and stores a message with the port, which paint draws below the help text. Any
- * failure is handed to ChamberClient.fail, and the previous result text is kept.
+ * adventure mode and stores a message with the port, which paint draws below the help text. When
+ * the screen is built for a world that is already published, the same message is restored from the
+ * server's port, so reopening the screen still shows where the world is open. Any failure is
+ * handed to ChamberClient.fail, and the previous result text is kept.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -25,6 +27,10 @@
         // The filter allows at most five digits, so values up to 99999 can still reach host and
         // must be range-checked there.
         port.setFilter(s -> s.matches("[0-9]{0,5}"));
+        // Every visit creates a new screen, so a world that is already open to LAN would otherwise
+        // show an empty result and only a disabled start button.
+        MinecraftServer server = minecraft.getSingleplayerServer();
+        if (server != null && server.isPublished()) result = opened(server.getPort());
         button(104, 428, 355, 29, ChamberClient.text("coop.start"), 18, () -> false,
                 () -> minecraft.getSingleplayerServer() != null && !minecraft.getSingleplayerServer().isPublished(), this::host);
         button(490, 428, 350, "back", this::onClose);
@@ -42,9 +48,13 @@
             // publishing worked.
             if (!minecraft.getSingleplayerServer().publishServer(MinecraftServer.MultiplayerScope.LAN, GameType.ADVENTURE, false, number))
                 throw new IllegalStateException("Port is unavailable");
-            result = ChamberClient.text("coop.open", number).getString();
+            result = opened(number);
         } catch (Exception e) { ChamberClient.fail(e); }
     }
+
+    // Shared by host and build so a reopened screen shows the same message as the one that
+    // published the world.
+    private static String opened(int number) { return ChamberClient.text("coop.open", number).getString(); }
 
     @Override protected void paint(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         header(graphics, "main.coop");
